The shake screen's tests only ever send one hard reading, 20 along x, so nothing checks that a phone lying still leaves the day's shakes alone. If the detector fired on gravity alone, users would lose shakes and coupons without shaking, and no test would catch it. The test helper should let a test choose how hard to shake, with today's hard shake still the default. There should also be a case in which a resting reading shows no prize dialog, keeps all three shakes and records no coupon, and a real shake afterwards still wins the first prize.

Today `shake(ShakeActivity)` builds one `SensorEvent` with the values 20, 0 and 9.8, sends it to every listener through the shadow `SensorManager`, and idles the main looper for two seconds. Every test that shakes gets exactly that reading. The coupon test therefore shows only that a strong shake counts. Nothing shows that a weak one does not. A shake detector that treated any accelerometer event as a shake would pass every check in the class.

The smallest way to open this up is to give the helper the x value as a parameter. I keep the old `shake(activity)` as a one-line call to `shake(activity, 20f)`, so the coupon test reads the same and still sends 20, 0 and 9.8. The new overload sends x, 0 and 9.8. Gravity stays on z because that is what a real phone reports at rest, so x alone decides how hard the shake is. I also considered passing a whole float array, but that would let callers drop gravity by accident and would say more than any test needs.

The new test needs a logged-in user whose screen shows all three shakes, just as the coupon test does. That is six lines of setup: build the `JsonObject`, add the user through `UserCommands`, set `Constant.userId`, build the activity, find the label and wait for "今天您还可以摇3次". Copying them would put the waited-for text in two places. I move them into a static helper that takes the mobile number and returns the activity. The coupon test calls it with its old number, 13700007777, and then looks up `times` itself as before. The wait is not loosened; it just happens inside the helper. The comment about a newly added user starting with three shakes moves into the helper's doc comment.

The new test logs in a different number, 13700008888, in case the user store in `UserCommands` persists across tests within the class. That is probably not so, because `Device.start()` runs before each test, but a fresh number costs nothing. The test then calls `shake(activity, 0f)`. Under the current helper no such call can be made. With the new one it sends 0, 0 and 9.8, which is a phone lying flat.

After the resting reading I assert three things. First, no dialog is showing. `shakeDialog` may well still be null if the activity creates it lazily on the first real shake, so the check accepts either null or not showing. Second, the label still reads "今天您还可以摇3次". Third, `MyCommands.COUPONS` holds nothing for this user, either no entry or an empty one. I compare `size()` with zero instead of calling `isEmpty()`, because the coupon test already uses `size()` and `get(0)` on that value, and both work whether it is a list or a Gson array.

A resting-phone check alone could pass even if the listener were never registered. So the test then shakes hard with the default reading and expects what the coupon test expects from a first shake. The prize text should contain "5元" and the label should drop to "今天您还可以摇2次". That shows the listener is live and that the resting reading used up no shake. The example is then concrete: 20, 0, 9.8 moves the label from 3 to 2, while 0, 0, 9.8 leaves it at 3.

There is one timing edge. The prize reply is asynchronous, which is why `result()` waits for the dialog. A negative check cannot wait for something that should never happen. It relies on the two seconds `shake` already idles the looper, which also covers the hand's animation after a real shake. If the activity posted work later than that, the check could pass too early. I accept that the same window that suffices for the positive path suffices here.

Finally, the class header says `shake()` pushes one strong reading. That is no longer always true, so I reword it to say the reading is strong unless another x value is given, and I add one sentence on what the resting test checks. The `@After` hook already clears `Constant.userId`, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the shake screen under Robolectric with a shadow accelerometer: each test starts the app
  * through Device, registers the sensor, and sets Constant.userId before the activity is built.
- * shake() pushes one strong reading to every registered listener and advances the main looper.
+ * shake() pushes one reading, strong unless another x value is given, to every registered
+ * listener and advances the main looper. The resting test checks that gravity alone uses up no shake.
  * result() then waits for the prize dialog and reads its text. The coupon test checks three things
  * after each shake: the prize text, the remaining-shakes label and the coupons recorded in
  * MyCommands.COUPONS.
@@ -64,10 +65,17 @@
 
 	/** Shakes the phone hard along x and lets the hand's animation run out. */
 	static void shake(ShakeActivity activity) {
+		shake(activity, 20f);
+	}
+
+	/**
+	 * Pushes one reading with the given value along x and gravity along z, then lets any animation
+	 * run out.
+	 */
+	static void shake(ShakeActivity activity, float x) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The reading is 20 along x with gravity, 9.8, along z, so the x value carries the whole
-		// shake.
-		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 20f, 0f, 9.8f }).build();
+		// Gravity, 9.8, stays along z, so the x value alone decides how hard the shake is.
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 9.8f }).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -79,16 +87,24 @@
 		return ((TextView) activity.shakeDialog.getWindow().findViewById(R.id.dialog_textView)).getText().toString();
 	}
 
-	@Test
-	public void shakeWinsTheDaysCoupon() throws Exception {
+	/**
+	 * A newly added user is set before the activity is built, so the screen starts with all three
+	 * of today's shakes ("今天您还可以摇3次"), which is waited for before returning.
+	 */
+	static ShakeActivity loggedIn(String mobile) throws Exception {
 		JsonObject user = new JsonObject();
-		user.addProperty("userMobile", "13700007777");
-		// A newly added user is set before the activity is built, so the screen starts with all
-		// three of today's shakes ("今天您还可以摇3次").
+		user.addProperty("userMobile", mobile);
 		Constant.userId = UserCommands.add(user).get("userId").getAsString();
 		ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		TextView times = (TextView) activity.findViewById(R.id.shakeTimes);
 		Device.waitFor(() -> "今天您还可以摇3次".equals(times.getText().toString()));
+		return activity;
+	}
+
+	@Test
+	public void shakeWinsTheDaysCoupon() throws Exception {
+		ShakeActivity activity = loggedIn("13700007777");
+		TextView times = (TextView) activity.findViewById(R.id.shakeTimes);
 
 		shake(activity);
 		assertTrue(result(activity).contains("5元"));
@@ -113,6 +129,22 @@
 	}
 
 	@Test
+	public void restingPhoneDoesNotCount() throws Exception {
+		ShakeActivity activity = loggedIn("13700008888");
+		TextView times = (TextView) activity.findViewById(R.id.shakeTimes);
+		// Gravity alone, with nothing along x, is what a phone lying still reports.
+		shake(activity, 0f);
+		assertTrue(activity.shakeDialog == null || !activity.shakeDialog.isShowing());
+		assertEquals("今天您还可以摇3次", times.getText().toString());
+		assertTrue(MyCommands.COUPONS.get(Constant.userId) == null || MyCommands.COUPONS.get(Constant.userId).size() == 0);
+
+		// A real shake afterwards still uses the first of the three.
+		shake(activity);
+		assertTrue(result(activity).contains("5元"));
+		assertEquals("今天您还可以摇2次", times.getText().toString());
+	}
+
+	@Test
 	public void guestIsAskedToLogIn() throws Exception {
 		// An empty userId makes the screen treat the visitor as a guest, whose login button starts
 		// LoginActivity.
